How long rotated backups are kept under the backup folder can only be set through the hyp.backup.keep and hyp.backup.keep.months system properties. Whoever schedules the tool has to know those names and pass them as JVM properties. A mistake in the days value also quietly drops a valid months value back to its default.

The tool should accept the number of days and months to keep as ordinary command-line options, alongside --keep and --save. These should take precedence over the properties. Values that are not positive whole numbers should be rejected, and so should using them without a hyperion home.

Today `hyperionBackup` starts from 30 days and 6 months. It then parses both system properties inside a single try block. `Integer.parseInt(null)` throws, so if the days property is missing or malformed, both counts stay at their defaults, even when the months property is perfectly good. The only way to change retention is a -D switch on the JVM command line. That sits apart from every other setting this tool takes and is easy to get wrong in a scheduled job.

I want two new options: -d/--keepDays and -m/--keepMonths, each taking a count. The letters d and m are free in the short-option string "htgourvilapqeb:k:s:c:", so that string gains "d:m:". The LongOpt table gains two entries with has-arg 1. The getOpts javadoc lists the options that take a value, so that list needs updating too. The usage text gets two lines next to --keep and --save, because those are the only modes where retention applies.

I could change the `hyperionBackup` signature to take the counts as parameters. However, it is public and a subclass or other caller may already use the four-argument form. So I store the parsed values in protected fields, `backupKeepDays` and `backupKeepMonths`, in the same way `reorg` is already a field. Zero means "not given". Inside `hyperionBackup` the property parsing stays exactly as it is, including its log message. Afterwards, a positive field value replaces the corresponding local count. Direct callers that never touch the fields therefore get the property-driven behaviour unchanged, and the command line wins when it is used. I prefer this over rewriting the property logic, because scripts may already depend on how it resolves today.

Validation goes in a small `parseKeep` helper. It accepts only whole numbers of at least 1 and otherwise calls `fatalUsage`, which exits with status 1 like every other usage error. The lower bound matters. The pruning loop compares each folder's stamp against now minus the count. The stamp written for latest has minute precision, so it parses back to a moment slightly before now. With months at 0, latest and the fresh per-month copy would both fall before the cutoff and be deleted right after being written. Negative counts would push the cutoff into the future and delete everything. Rejecting both cases is simpler than reasoning about them. Since `fatalUsage` can be overridden and is not known to the compiler to exit, the helper returns -1 after calling it. That value still reads as "unset" to the checks that use the fields.

After the option loop I also reject -d or -m when no hyperion home was set. Without -k or -s, run copies files straight into the backup directory with `Files.recursiveCopy`, no pruning happens, and the counts would be silently ignored. The check sits before the argument-count check. Either way the result is usage output and exit 1.

For example, with no properties set, `-k /opt/hyp -d 14 -m 3 url` is today rejected: -d is not in the short-option string, so Getopt returns its unknown-option code, which reaches `handleOption`, which calls `fatalUsage`. Under the new lines it gives keepDays 14 and keepMonths 3. A second case is `-Dhyp.backup.keep=10` together with `-s /opt/hyp -m 12 url`. The property gives 10 days, then parsing the absent months property throws, so the "Taking default days and months" message is logged and months falls back to 6. After that, the option raises months to 12. The message is slightly misleading in that case, but it is unchanged behaviour for the property path, and I leave it alone. `-d 0`, `-m x` or `-d 5` without -k or -s all end in usage and exit 1.

A test should cover a few things: the option values override the properties; an unset field leaves the property result untouched; zero, negative and non-numeric arguments go through `fatalUsage`; and -d without a home directory is refused. A test of `hyperionBackup` with months set to 1 should confirm that latest and the current month folder survive the pruning loop.

@@ -45,6 +45,27 @@
      */
     public static final String BACKUP_KEEP_DAYS="hyp.backup.keep";
     public static final String BACKUP_KEEP_MONTHS="hyp.backup.keep.months";
+
+    /**
+     * Set by -d and -m; zero means not given. A positive value overrides the corresponding
+     * system property in hyperionBackup.
+     */
+    protected int backupKeepDays=0;
+    protected int backupKeepMonths=0;
+
+    /**
+     * Parses the value of -d or -m; anything that isn't a whole number of at least 1 is a usage
+     * error, since a zero or negative count would let the pruning delete the backup just written.
+     */
+    protected int parseKeep(String arg) {
+        try {
+            int n=Integer.parseInt(arg);
+            if (n > 0) return n;
+        } catch (NumberFormatException nfe) {
+        }
+        fatalUsage();
+        return -1;
+    }
 
     Log logger=LogFactory.getLog(Admin.class);
     /**
@@ -86,6 +107,8 @@
         System.err.println("                             Will do hot backup if server is up");
         System.err.println("                             Combine with --backup to specify backup directory");
         System.err.println(" -s,--save <hyperion_home> - Same as keep except allows hot backup only");
+        System.err.println(" -d,--keepDays <days>      - Days of daily backups to keep with --keep or --save");
+        System.err.println(" -m,--keepMonths <months>  - Months of monthly backups to keep with --keep or --save");
         System.err.println(" -q,--purgeUser            - Purge all users from the database");
         System.err.println(" -e,--encrypt                 - Encrypt the database file");
         System.err.println(" -c,--password <password>     - Password Phrase");
@@ -102,7 +125,8 @@
 
     /**
      * The second LongOpt argument is 0 for options with no value and 1 for those that need one
-     * (save, keep, backup, password); the last argument is the code getopt returns and run's
+     * (save, keep, backup, password, keepDays, keepMonths); the last argument is the code getopt
+     * returns and run's
      * switch matches.
      */
     protected LongOpt[] getOpts() {
@@ -123,7 +147,9 @@
                 new LongOpt("backup",1,null,'b'),
                 new LongOpt("purgeUser",0,null,'q'),
                 new LongOpt("encrypt",0,null,'e'),
-                new LongOpt("password",1,null,'c')
+                new LongOpt("password",1,null,'c'),
+                new LongOpt("keepDays",1,null,'d'),
+                new LongOpt("keepMonths",1,null,'m')
         };
     }
 
@@ -144,7 +170,7 @@
         boolean encrypt=false;
         // The short-option string holds the one-letter forms of the LongOpt table. The final true
         // lets longer single-dash forms be matched as long options.
-        Getopt getopt = new Getopt("itec.hyp.POETAdmin",argv,"htgourvilapqeb:k:s:c:",getOpts(),true);
+        Getopt getopt = new Getopt("itec.hyp.POETAdmin",argv,"htgourvilapqeb:k:s:c:d:m:",getOpts(),true);
         int opt;
         while ((opt = getopt.getopt()) != -1) {
             switch (opt) {
@@ -177,9 +203,13 @@
                 case 't' : try {Class.forName("itec.util.logging.TraceConfig");} catch (ClassNotFoundException t) {logger.warn("Can't configure trace logging",t);} break;
                 case 'u' : update = true; break;
                 case 'v' : versionAll = true; break;
+                case 'd' : backupKeepDays = parseKeep(getopt.getOptarg()); break;
+                case 'm' : backupKeepMonths = parseKeep(getopt.getOptarg()); break;
                 default: handleOption(opt);
             }
         }
+        // The retention counts only matter for the rotating layout that -k or -s sets up.
+        if ((backupKeepDays > 0 || backupKeepMonths > 0) && hyperionHome == null) fatalUsage();
         int next = getopt.getOptind();
         // Exactly one argument must remain after the options, the database URL; for argv
         // {"-g","url"} optind is 1, and 1+1 equals the length 2, so it passes.
@@ -403,6 +433,9 @@
         catch(Exception ex){
             logger.info("Taking default days and months for backup");
         }
+        // Counts given with -d or -m take precedence over the system properties.
+        if (backupKeepDays > 0) keepDays=backupKeepDays;
+        if (backupKeepMonths > 0) keepMonths=backupKeepMonths;
         // Implementing keeping latest days data and month backups
         File[] files = backup.listFiles();
         GregorianCalendar dailyBackupEarliest=new GregorianCalendar();
